When updated tags are put into a TIFF directory, any tag whose id the directory does not already hold is silently lost, so a caller cannot bring in a new tag this way. Let callers of replaceEntries ask, through a second boolean argument, for such tags to be added in order. Exif, GPS and XMP tags must not be newly added. The existing one-argument call must behave as it does now.

replaceEntries walks the given entries and, for each, looks for the first tag in tags with the same id. On a match it sets the new entry at that index and breaks out. Without a match the inner loop simply runs out and the entry is forgotten: nothing is thrown or returned. That suits a caller who only refreshes values already present, but one who also has a tag the directory lacks gets no help and no sign that the tag is gone.

Take a directory holding ids 256, 257 and 282, and pass entries with ids 257 and 270. Today 257 is replaced, 270 vanishes, and the directory still holds three tags. With adding switched on, 257 is replaced the same way, 270 finds no match and is appended, and a sort brings the list to 256, 257, 270, 282. With adding switched off the result is exactly today's, which is why the one-argument method stays and passes false. Adding unconditionally would be shorter, but it would change what current callers write out, and some may rely on the dropping as a filter.

One group of ids needs care. The constructor removes 34665, 34853 and 700 from the main entries, because the Exif and GPS pointers and the XMP tag are not meant to be carried over from there. If the adding mode let a raw 34665 entry in, it would undo that rule with a pointer whose offset probably belongs to another file. So I want the id test in one small helper that both the constructor and the adding path use, instead of a second copy of the three numbers. It applies only to adding: an entry with one of these ids that matches a tag already in the directory still replaces it, as it does now.

TIFF expects directory entries in ascending id order, so appending alone is not enough. I sort once after the loop, and only if something was added, which leaves the order untouched for pure replacement. The sort call takes no comparator, so it relies on the tags' own ordering, which is probably by id but is worth checking. If the same missing id comes twice, the first is added and the second finds it and replaces it, so the last one wins and no duplicate arises. The record area takes 12 bytes per entry, so a caller who adds tags should ask for getIfdLength afterwards and not reuse an earlier value.

Tests should pin down the 256, 257, 282 case in both modes, including the final order. They should also cover an absent 34665, 34853 or 700 staying out with adding on, a repeated missing id leaving only the later entry, and getIfdLength growing by 12 for one added valid tag of a known type.

@@ -135,7 +135,7 @@
         for (TiffTag entrie : entries) {
             // Each removal is based on the original entries array, so every copy of these ids is
             // taken out of tags.
-            if (TypeHelper.convertToInt(entrie.getId(), 8) == 34665 || TypeHelper.convertToInt(entrie.getId(), 8) == 34853 || TypeHelper.convertToInt(entrie.getId(), 8) == 700) {
+            if (isKeptOutOfMainEntries(entrie)) {
                 this.tags.removeItem(entrie);
             }
         }
@@ -184,16 +184,42 @@
     }
 
     public void replaceEntries(TiffTag[] entries) {
-        // Each new entry replaces only the first tag with the same id; an entry whose id is not
-        // present is dropped rather than added.
-        for (TiffTag entrie : entries) {
+        // An entry whose id is not present is dropped rather than added.
+        replaceEntries(entries, false);
+    }
+
+    /**
+     * Replaces the first tag with the same id for each given entry. An entry whose id is not
+     * present is added in sorted order when addMissing is set, and dropped otherwise; Exif, GPS
+     * and XMP tags are never added, just as the constructor does not take them over.
+     */
+    public void replaceEntries(TiffTag[] entries, boolean addMissing) {
+        boolean added = false;
+        for (TiffTag entrie : entries) {
+            boolean replaced = false;
             for (int j = 0; j < tags.size(); j++) {
                 if (TypeHelper.convertToInt(tags.get_Item(j).getId(), 8) == TypeHelper.convertToInt(entrie.getId(), 8)) {
                     tags.set_Item(j, entrie);
+                    replaced = true;
                     break;
                 }
             }
-        }
+
+            if (!replaced && addMissing && !isKeptOutOfMainEntries(entrie)) {
+                tags.addItem(entrie);
+                added = true;
+            }
+        }
+
+        // Replacing keeps the order, so only additions call for a new sort.
+        if (added) {
+            tags.sort();
+        }
+    }
+
+    private static boolean isKeptOutOfMainEntries(TiffTag tag) {
+        int id = TypeHelper.convertToInt(tag.getId(), 8);
+        return id == 34665 || id == 34853 || id == 700;
     }
 
     public long getIfdLength() {
